The login tests stop after a single login per test, so whatever "remember" is supposed to buy the user is never checked. Nothing confirms that a remembered name comes back on the next launch. Nothing confirms that unticking the box forgets it, or that a failed login records nothing. The password check only catches a value that equals the password exactly. On top of that, a second login in the same test would end its wait early on the first login's toast. The tests should cover "remember" across launches and allow several logins per test.

The `logIn` helper types both fields, taps `tv_login`, and then waits until either `login.isFinishing()` is true or `ShadowToast.shownToastCount() > 0`. It then returns `nextStarted()`. Its comment explains why that works: a success finishes the screen, a refusal shows a toast, and Robolectric resets the toast count per test. So any toast means the reply has arrived. That reasoning only holds for the first login in a test. After one login has shown "登录成功" or "用户名或密码错误", the count is already 1. A second call to `logIn` would see the condition true before the request has even left, and return whatever `nextStarted()` holds at that moment.

Take a test that first logs in as student1 with "wrong" and then as student1 with "abc123". With the present lines, the second wait passes at once because the count is 1. `nextStarted()` then most likely returns null, since the success has not come back yet, and any assertion on the intent's component fails with a null pointer. I want the helper to record the toast count just before the tap and wait for a count above that. For that same sequence, the baseline for the second call is 1, so the wait lasts until the screen finishes or a second toast appears, and the intent is the home screen. For every existing single-login test the baseline is 0, so their behaviour is exactly what it is today. The empty-field test never calls `logIn`, and its exact count of two toasts is untouched.

I read the count before `performClick`, not after it. A refusal made before any request probably shows its toast synchronously inside the click, and that toast must count as the reply. Reading before the tap keeps that case working.

Once more than one login per test is possible, the real gap becomes reachable: "remember" across launches. The only check of remember with the box ticked today is that `ConfigManager` reports `isSaveSignInfo()` true and `getLoginName()` "student1". The point of that setting is what the user sees the next time the login screen opens. To test it I need a fresh screen in the middle of a test. `freshLogin` already does exactly that with `logOut()` followed by `launch(LoginActivity.class, new Intent())`. I lift those two lines into a `relaunch` helper, have `freshLogin` call it, and let the new tests call it after a login. It reassigns the `login` field. Because the wait lambda in `logIn` reads `login` when it is evaluated, a later `logIn` watches the new screen, not the finished one.

One thing still has to be checked: that `logOut()` in the base class only drops the signed-in user and leaves the config alone. If it wiped the config, the test for a remembered name would fail for a reason that has nothing to do with the login screen. The teacher test expecting an empty login name is consistent with either reading, so it settles nothing. I am relying on Robolectric's per-test preference reset for isolation, not on `logOut()`.

The first new case ticks remember, logs in as student1, relaunches, and expects three things. The name field reads "student1", the box is still ticked, and the password field is empty. The last part matters as much as the first. A prefilled password would mean it was stored somewhere.

The second case covers the reverse. It logs in with remember, relaunches, unticks the box, and logs in again. I deliberately make the second login a teacher, "13900000001", so that the returned intent must be `HomeTActivity` and the user id must be 100. Under the old helper that second call would end early on the first toast, so the test also guards the helper fix. After it, `isSaveSignInfo()` must be false and the login name "". One more relaunch must show an empty name and an unticked box.

The third case is a failed login with remember ticked. A wrong password must not leave "student1" behind as a remembered name, and the next launch must start with an empty field. The assertions on the refusal toast and the null intent match the existing wrong-password test, so nothing about the refusal path is loosened.

A fourth, small case exists only for the helper. It runs a refusal and then a success in one test and expects `HomePActivity`, the "登录成功" toast and a finishing screen. If anyone later reverts the baseline to a plain `> 0`, this is the test that names the problem directly, not through the remember cases.

The password check is the other weakness I see. The teacher test asserts that `getAll().containsValue("abc123")` is false on "zuoye_pref". That only catches a value equal to the password. If the config is stored as one serialized string, which a single `ConfigManager.get()` object suggests is probably the case, a password inside it would slip past. I replace it with a helper that walks every value, turns it into a string and fails if any contains the password. That check is strictly stronger: an exact match is also a substring match, so nothing the old line caught is missed.

With that helper I also sharpen the student test, which currently says nothing about the password. With remember ticked, storing the password would be the tempting shortcut, so it is the more important place to check. The failed-login case applies the same check to "wrong". The teacher test's comment about the password appearing nowhere becomes literally true, and I reword it to say "in no value of".

I considered asserting on the raw preference keys instead of going through `ConfigManager`. But the existing tests already treat `ConfigManager` as the public view of saved settings, and key names are a stored format I have no reason to tie the tests to. The substring scan is the one place where I read the raw file, and it depends on no key names at all.

I add two tiny accessors, one for the typed name and one for the remember checkbox. The relaunch assertions use them repeatedly, and the casts would otherwise clutter every line. The checkbox accessor relies on the generic `findViewById`, which the toggle test already uses for its `EditText`. No new imports are needed: iterating `getAll().values()` as `Object` needs nothing beyond what is there. The header comment has to change in two ways. It now says a new toast rather than any toast ends the wait, and it mentions `relaunch` and the checks on what a later launch shows.

The connection-failure test calls `Actions` directly before its own `logIn`. No toast has been shown at that point, so its baseline is 0 and it behaves as before. The proxy restore in its finally block stays as it is. Since the finally block restores it whatever order the tests run in, none of the new cases depends on that property.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen against StubServer with one LoginActivity launched fresh after logging
- * out. logIn types both fields, taps login and waits until the screen finishes or any toast
- * appears, then returns the started intent or null. The tests check which home opens for a student
- * and a teacher, what is persisted with and without "remember", the refusals made before any
- * request, the password toggle and clear button, the subscription dialog, and how a failed
- * connection reaches onError.
+ * out; relaunch logs out again and replaces it with a new one. logIn types both fields, taps login
+ * and waits until the screen finishes or a toast beyond those already shown appears, then returns
+ * the started intent or null. The tests check which home opens for a student and a teacher, what
+ * is persisted with and without "remember" and what a later launch shows from it, the refusals
+ * made before any request, the password toggle and clear button, the subscription dialog, and how
+ * a failed connection reaches onError.
  */
 package com.mirodor.classmate.zuoye.core;
 
@@ -49,6 +50,11 @@
 
     @Before
     public void freshLogin() {
+        relaunch();
+    }
+
+    /** Logs out and puts a fresh LoginActivity in place of the current one. */
+    private void relaunch() {
         logOut();
         login = launch(LoginActivity.class, new Intent());
     }
@@ -64,11 +70,31 @@
 
     private Intent logIn(String name, String password) {
         type(name, password);
+        // A success finishes the screen and a refusal shows a toast. Robolectric resets the toast
+        // count per test, but a test may log in more than once, so only a toast shown after this
+        // tap means the reply arrived.
+        final int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login).performClick();
-        // A success finishes the screen and a refusal shows a toast. Robolectric resets the toast
-        // count per test, so any toast means the reply arrived.
-        waitFor("login reply", () -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
+        waitFor("login reply", () -> login.isFinishing() || ShadowToast.shownToastCount() > before);
         return nextStarted();
+    }
+
+    private String typedName() {
+        return ((EditText) login.findViewById(R.id.edt_name)).getText().toString();
+    }
+
+    private CheckBox remember() {
+        return login.findViewById(R.id.cbx_remember);
+    }
+
+    /**
+     * Fails if any value in "zuoye_pref" contains the password text, so that a stored copy is caught
+     * even when it sits inside a longer value such as a serialized config.
+     */
+    private void assertPasswordNotStored(String password) {
+        for (Object value : login.getSharedPreferences("zuoye_pref", 0).getAll().values()) {
+            assertFalse("password stored in " + value, String.valueOf(value).contains(password));
+        }
     }
 
     @Test
@@ -85,6 +111,8 @@
         assertEquals(1, SharedPrefManager.getInstance().getInt("isEnterFlash", 0));
         assertTrue(ConfigManager.getInstance().get().isSaveSignInfo());
         assertEquals("student1", ConfigManager.getInstance().get().getLoginName());
+        // Remembering the name never means keeping the password.
+        assertPasswordNotStored("abc123");
         Activity screen = follow(home);
         assertFalse(screen.isFinishing());
     }
@@ -95,10 +123,10 @@
         assertEquals(HomeTActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(100, UserManager.getInstance().get().getUserId());
         assertTrue(UserManager.getInstance().get().isFaculty());
-        // Without "remember", no login name is kept, and the password text appears nowhere in
+        // Without "remember", no login name is kept, and the password text appears in no value of
         // "zuoye_pref".
         assertEquals("", ConfigManager.getInstance().get().getLoginName());
-        assertFalse(login.getSharedPreferences("zuoye_pref", 0).getAll().containsValue("abc123"));
+        assertPasswordNotStored("abc123");
         Activity screen = follow(home);
         assertFalse(screen.isFinishing());
     }
@@ -109,6 +137,18 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(login.isFinishing());
         assertNull(UserManager.getInstance().get());
+    }
+
+    @Test
+    public void failedLoginWithRememberKeepsNoName() {
+        remember().setChecked(true);
+        assertNull(logIn("student1", "wrong"));
+        assertEquals("用户名或密码错误", toast());
+        // Only a successful login records the name, so a later launch starts with an empty field.
+        assertEquals("", ConfigManager.getInstance().get().getLoginName());
+        assertPasswordNotStored("wrong");
+        relaunch();
+        assertEquals("", typedName());
     }
 
     @Test
@@ -204,4 +244,43 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void rememberedNameIsFilledInOnTheNextLaunch() {
+        remember().setChecked(true);
+        Intent home = logIn("student1", "abc123");
+        assertEquals(HomePActivity.class.getName(), home.getComponent().getClassName());
+        relaunch();
+        // The name comes back with "remember" still ticked, but the password field starts empty.
+        assertEquals("student1", typedName());
+        assertTrue(remember().isChecked());
+        assertEquals("", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
+    }
+
+    @Test
+    public void untickingRememberForgetsTheName() {
+        remember().setChecked(true);
+        logIn("student1", "abc123");
+        relaunch();
+        remember().setChecked(false);
+        // This second login must wait for its own reply, not the first login's toast.
+        Intent home = logIn("13900000001", "abc123");
+        assertEquals(HomeTActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(100, UserManager.getInstance().get().getUserId());
+        assertFalse(ConfigManager.getInstance().get().isSaveSignInfo());
+        assertEquals("", ConfigManager.getInstance().get().getLoginName());
+        relaunch();
+        assertEquals("", typedName());
+        assertFalse(remember().isChecked());
+    }
+
+    @Test
+    public void secondLoginWaitsForItsOwnReply() {
+        assertNull(logIn("student1", "wrong"));
+        // The refusal toast above must not end the wait for this login early.
+        Intent home = logIn("student1", "abc123");
+        assertEquals(HomePActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+    }
 }
